The walking level always allows exactly 2000 ms of game time before the walker can count as out of bounds. A chapter that runs this level at a slower speed may need a longer grace period, so it should be configurable. The existing default must stay unchanged.

Today hasTargetOutOfBounds returns host.getGameTime() > 2000 && isTargetOffscreen(walker). The 2000 is a literal inside the method. The walker starts at x -1.95, which is off screen, and walks at the level's speed. How long it takes to come into view therefore depends on that speed, but the grace period does not. A slow walker can still be off screen at 2001 ms of game time, and the level would report it out of bounds before it ever appeared. Nothing in the file lets a caller change this value.

I want to keep the class simple and the current behaviour intact. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the grace period in milliseconds. The default lives in a private constant, DEFAULT_OFFSCREEN_GRACE_MS = 2000, and the value is held in a final field that hasTargetOutOfBounds compares against. I considered deriving the grace from speed instead. That would quietly change timing for every existing chapter, and it hard-codes an assumption about how far off screen the walker starts. An explicit option is easier to reason about.

The existing caller, new WalkLevel(c), goes through the delegating constructor and gets 2000 as before. I do not validate the argument. Any value at or below zero just means the time check passes almost at once, which is a reasonable reading of "no grace". Two comments mention the 2000 limit: the file header and the one inside hasTargetOutOfBounds. Both need to say that it is now a default. A test should pin down the boundary: with the default, game time 2000 gives false and 2001 gives true when the walker is off screen. With a custom grace, the new value is the boundary.

For example, take a level built with a grace of 4000, with the walker off screen at game time 3000. Under the present lines the method returns true, because 3000 > 2000. Under the new lines it returns false, because 3000 is not greater than 4000. For a level built the old way, game time 3000 with the walker off screen gives true both before and after.

@@ -2,7 +2,7 @@
  * Runs a level with a single walking target that starts at x -1.95 and carries an item and an
  * escape along the line y -.6. updateTargets clears its invulnerable flag once it is past x 0.05.
  * isAchievementMet needs it downed past that same line. hasTargetOutOfBounds reports it off screen
- * only after game time exceeds 2000. walker is null until init, so updateTargets,
+ * only after game time exceeds a grace period, 2000 by default. walker is null until init, so updateTargets,
  * hasTargetOutOfBounds and isAchievementMet all need init to have run first.
  */
 package com.oblalio.snipershooter.levels.missions3;
@@ -31,8 +31,17 @@
 
     private boolean loaded = false;
     private SceneGroup walker;
+    // Game time in ms before the walker may be reported out of bounds.
+    private static final long DEFAULT_OFFSCREEN_GRACE_MS = 2000;
+    private final long offscreenGraceMs;
+
     public WalkLevel(Context context) {
+        this(context, DEFAULT_OFFSCREEN_GRACE_MS);
+    }
+
+    public WalkLevel(Context context, long offscreenGraceMs) {
         super(context, AchievementManager.getInstance().getAchievement(WalkLevel.class));
+        this.offscreenGraceMs = offscreenGraceMs;
     }
 
     @Override
@@ -55,9 +64,9 @@
 
     @Override
     public boolean hasTargetOutOfBounds(long elapsedTime, long totalGameTime) {
-        // The time check keeps this false early on, even though the walker begins at x -1.95 and
-        // may be off screen then.
-        return host.getGameTime() > 2000 && this.isTargetOffscreen(walker);
+        // The time check keeps this false for the first offscreenGraceMs of game time (2000 by
+        // default), even though the walker begins at x -1.95 and may be off screen then.
+        return host.getGameTime() > offscreenGraceMs && this.isTargetOffscreen(walker);
     }
 
     @Override
